Tapping the moving supplies tile on the home screen often leads nowhere. If location permission is missing, the tap only brings up the permission request, and after granting it the user has to tap again. If permission is granted but device location is switched off, the tap asks for the permission again and never says what is wrong.

One tap should be enough. Once permission and device location are both in place, the page should open by itself. If either is still missing, the user should be told which one, with a way into the matching system settings or to give up. Other tiles must behave as they do now.

The click handler in `CreatedFenvotorServicesItem` treats the moving supplies tile as a single yes or no question. If `isLocationGranted` and `isDeviceLocationEnabled` are both true, it calls `LocationHandler.getCurrentLocation`, and the callback launches the navigation to `HomeRoutes.MovingRoutes.Supplies`. In every other case it calls `requestLocationPermission()` and returns. Nothing records that the user wanted the page, so nothing can continue once the obstacle is gone.

That single else branch covers two different situations. When the permission is missing, asking for it is right, but the tap is forgotten as soon as the prompt appears. When the permission is granted and only the device setting is off, asking for the permission is the wrong remedy, because the user already gave it. From the code, that user probably sees no reaction at all.

Take a user without the permission whose device location is on. Today `isLocationGranted` is false, so the first tap runs only the request. The user grants it, returns to the same home screen, and has to tap a second time before the location is fetched. With the new code the first tap sets `request` to `AwaitingPermission` and asks. When the screen resumes, `openOrExplain` finds both conditions true, starts the fetch and sets `request` back to `None`.

Now take a user with `isLocationGranted` true and `isDeviceLocationEnabled` false. Today the combined condition is false, so the tap requests a permission that is already held. With the new code the tap goes straight to `openOrExplain`, which sets `request` to `DeviceLocationOff`, and a dialog says that location is turned off on the device. Its confirm button opens the location settings, and coming back with the setting switched on starts the fetch.

So the tile needs a small piece of state, and I model it as the enum `SuppliesRequest` with four values. `None` means no tap is waiting, `AwaitingPermission` means the system prompt was requested, and the other two name the requirement that is missing. Separate booleans for a pending tap and for each dialog would allow combinations that make no sense, such as both dialogs at once.

The moment to look again is when the screen resumes. The permission prompt and the settings screens both take the foreground, so returning from any of them ends in `ON_RESUME`. I count those events in `rememberResumeCount` and key a `LaunchedEffect` on the count. Keying the effect on the two location flags instead would rely on both of them being observable Compose state, which I cannot assume for a device setting.

Reading the flags inside the effect means that they are read after the resume, not when the tile was first drawn. This still depends on `LocationPermissionState` returning current values on each read. The present handler makes the same assumption at tap time, but it has to be checked for `isDeviceLocationEnabled` after a trip to the settings, since a value computed only once would keep the dialog open.

A refused permission needs an answer too. Once the system stops showing its prompt, a request can return without the user seeing anything, and the tile would look dead. After a refusal `openOrExplain` therefore yields `PermissionMissing`, and the dialog offers the app's own settings page. This dialog also appears right after a first refusal, which is one more step for that user, but it explains why the page did not open, and "Not now" closes it.

While a dialog is open, `request` keeps its value when the user goes to the settings. If nothing was changed there, the same explanation is still on screen at the return. If the permission was granted but the device setting is off, the next check moves from `PermissionMissing` to `DeviceLocationOff`. Dismissing either dialog sets `None`, so later resumes do nothing.

I keep `request` in `rememberSaveable`, because the system may recreate the activity while the user is in the settings, and an enum value can be saved without a custom saver. The resume count is only remembered and starts at 0 again. The effect ignores 0, so a restored request is not judged before the screen has really resumed.

I deliberately add no state for the location fetch itself. `getCurrentLocation` is given only a callback for success, and if that callback never fires, a "locating" value that blocked further taps would leave the tile stuck. Setting `None` when the fetch starts means that another tap simply starts another fetch, as it does now.

The state and the lifecycle observer belong to one tile only, so I move the supplies tile into its own composable, `MovingSuppliesItem`, and `CreatedFenvotorServicesItem` only chooses between it and the plain tile. Its parameters stay as they are, because the row that builds the tiles probably calls it with exactly these arguments. The plain branch still unpacks `webConfig(item)` and calls `onNavToInTabUrl` with the same url and title.

Some devices have no activity for a given settings action, and `startActivity` then throws `ActivityNotFoundException`. `openSettings` catches that exception, and the dialog stays open, so the user can still read the explanation and dismiss it. I build the app settings intent with `Uri.fromParts` and `context.packageName`, so no package name is written into the code. The dialog texts are plain literals for now and can move to string resources when they are translated.

A test should drive a fake permission state and lifecycle through the paths. A tap without the permission, followed by a grant and a resume, must navigate once without a second tap. A refusal must show the permission dialog, and a granted permission with device location off must show the other dialog without calling `requestLocationPermission()`. After "Not now", a resume with both conditions true must not navigate. A tap on any other tile must still open its page in the tab directly.

@@ -5,24 +5,40 @@
  * gets its content from homeScreenItems: header items, a scrolling row of services and a row of
  * additional services. Every click goes through HomeNavigator. Before the moving supplies item can
  * navigate, location permission must be granted and device location enabled, and a current
- * location must be fetched.
+ * location must be fetched. A tap on that item is remembered while the user deals with the
+ * permission prompt or the system settings, and it continues when the screen resumes.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -177,6 +193,15 @@
 /** Each additional service opens its page in the tab. */
 private fun webConfig(services: AdditionalServices) = services.url to services.title
 
+/** Opens a system settings screen; does nothing on a device that has no such screen. */
+private fun openSettings(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The dialog that led here stays open, so the user still sees what is missing.
+    }
+}
+
 /** Once the location arrives, the moving supplies page opens. */
 private fun locationCallback(
     model: HomeScreenViewModel,
@@ -186,9 +211,12 @@
     coroutineScope.launch { homeNavigator.onNavToMovingRoute(HomeRoutes.MovingRoutes.Supplies) }
 }
 
+/** What a tap on the moving supplies tile is still waiting for. */
+private enum class SuppliesRequest { None, AwaitingPermission, PermissionMissing, DeviceLocationOff }
+
 /**
- * Draws one additional service tile; the click decides between a direct in-tab page and a
- * location-gated route to the moving supplies page.
+ * Draws one additional service tile: either the location-gated moving supplies tile or a tile
+ * whose click opens its page directly in the tab.
  */
 @Composable
 internal fun CreatedFenvotorServicesItem(
@@ -199,28 +227,119 @@
     scope: CoroutineScope,
     homeNavigator: HomeNavigator
 ) {
+    // The moving supplies page needs the current location first
+    if (item.url == "https://shop.example/MovingSupplies/") {
+        MovingSuppliesItem(item, rememberLocationPermissionState, context, viewModel, scope, homeNavigator)
+    } else {
+        FenvotorServicesItem(
+            modifier = Modifier.padding(horizontal = 5.dp),
+            icon = item.imageIcon,
+            title = item.title,
+            onItemClicked = {
+                // webConfig returns a (url, title) pair, which is unpacked here by destructuring.
+                val (url, title) = webConfig(item)
+                homeNavigator.onNavToInTabUrl(url, title)
+            }
+        )
+    }
+}
+
+/**
+ * Draws the moving supplies tile and carries one tap through to the page: it asks for the
+ * permission, explains what is still missing, and continues when the user comes back.
+ */
+@Composable
+private fun MovingSuppliesItem(
+    item: AdditionalServices,
+    locationPermissionState: LocationPermissionState,
+    context: Context,
+    viewModel: HomeScreenViewModel,
+    scope: CoroutineScope,
+    homeNavigator: HomeNavigator
+) {
+    // Saved, because the activity may be recreated while the user is in the system settings.
+    var request by rememberSaveable { mutableStateOf(SuppliesRequest.None) }
+    val resumeCount = rememberResumeCount()
+
+    // Fetches the location if nothing is missing, otherwise records what is.
+    fun openOrExplain() {
+        request = when {
+            !locationPermissionState.isLocationGranted -> SuppliesRequest.PermissionMissing
+            !locationPermissionState.isDeviceLocationEnabled -> SuppliesRequest.DeviceLocationOff
+            else -> {
+                // The callback ignores the coordinates it receives and launches navigation to
+                // the Supplies moving route on the given scope.
+                LocationHandler.getCurrentLocation(context, locationCallback(viewModel, scope, homeNavigator))
+                SuppliesRequest.None
+            }
+        }
+    }
+
+    // The permission prompt and the settings screens both end in a resume, so a waiting tap is
+    // checked again there. A count of 0 means that the screen has not resumed yet.
+    LaunchedEffect(resumeCount) {
+        if (resumeCount > 0 && request != SuppliesRequest.None) openOrExplain()
+    }
+
     FenvotorServicesItem(
         modifier = Modifier.padding(horizontal = 5.dp),
         icon = item.imageIcon,
         title = item.title,
         onItemClicked = {
-            // The moving supplies page needs the current location first
-            if (item.url == "https://shop.example/MovingSupplies/") {
-                // The app permission and the device location setting must both hold. Otherwise,
-                // only the permission request runs and nothing navigates, so the user has to tap
-                // again after granting.
-                if (rememberLocationPermissionState.isLocationGranted && rememberLocationPermissionState.isDeviceLocationEnabled) {
-                    // The callback ignores the coordinates it receives and launches navigation to
-                    // the Supplies moving route on the given scope.
-                    LocationHandler.getCurrentLocation(context, locationCallback(viewModel, scope, homeNavigator))
-                } else {
-                    rememberLocationPermissionState.requestLocationPermission()
-                }
+            if (locationPermissionState.isLocationGranted) {
+                openOrExplain()
             } else {
-                // webConfig returns a (url, title) pair, which is unpacked here by destructuring.
-                val (url, title) = webConfig(item)
-                homeNavigator.onNavToInTabUrl(url, title)
+                request = SuppliesRequest.AwaitingPermission
+                locationPermissionState.requestLocationPermission()
             }
         }
     )
-}
+
+    when (request) {
+        SuppliesRequest.PermissionMissing -> LocationNeededDialog(
+            message = "Allow location access for this app to open ${item.title}.",
+            onOpenSettings = {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            },
+            onDismiss = { request = SuppliesRequest.None }
+        )
+        SuppliesRequest.DeviceLocationOff -> LocationNeededDialog(
+            message = "Location is turned off on this device. Turn it on to open ${item.title}.",
+            onOpenSettings = { openSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            onDismiss = { request = SuppliesRequest.None }
+        )
+        SuppliesRequest.None, SuppliesRequest.AwaitingPermission -> Unit
+    }
+}
+
+/** Says which location requirement is missing and offers the settings screen that fixes it. */
+@Composable
+private fun LocationNeededDialog(
+    message: String,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Location needed") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
+
+/** Counts how often the screen has resumed since this entered composition. */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return resumeCount
+}
